The activity has no way to find out how long the current course has been listened to. The service counts played seconds, but it only forwards them to the server in small blocks and then resets the count, so the running figure is lost. The activity would like to show progress, and it can only guess. I want a message the activity can send that gets back the seconds played for the current course and the part not yet reported, together with the course id and name. The figure should start again when the service switches to a different course.

Right now the service holds a single counter, `time`, for played seconds. The `TimerTask` runs once a second on the Timer's thread. It increments `time` only while `voicePlayer.mediaPlayer` exists and `isPlaying()` is true. When `time % 5 == 0` it calls `send(time + "")` and sets `time` back to 0. The end listener and `onDestroy` flush whatever is left. So `time` is never more than four seconds of unreported play. It is the report buffer, not a record of how long the course has played.

The activity talks to the service only through the Messenger on `mHandler`. The handler stores `msg.replyTo` in `mActivityMessenger`, and `sendActivityMessage` can use it. Nothing in the file calls `sendActivityMessage`, though. The switch answers 0, 1, 10, 11 and 8, and none of them replies. Any other `what` falls through silently. The only effect is that `mActivityMessenger` gets overwritten. So the activity has no channel for asking about progress, and the service has no number worth giving it. That pair of gaps is what I want to close.

First I need a running total that no report resets. I'll add `totalTime` next to `time` and increment it in the same branch of the task where `time++` happens. That way it counts exactly the seconds the report logic counts, and paused time stays out of both. The block-of-5 report keeps working as it does: `send` still gets "5" and `time` still goes back to 0. The new counter just isn't touched by that. An existing comment explains why 13 seconds of play end as "5", "5" and then "3" from `end()`. That still holds.

Second, the total has to belong to a course. Message 10 is where the course becomes known: it splits "id@#name" into `courseId` and `courseName`. When the id that arrives differs from the stored one, the total should start from 0. When the same id comes again, as it will on a round trip through the course page, the total should keep going. I'll keep the old id in a local, assign as today, and compare afterwards with `courseId.equals(previousId)`. `split[0]` is never null, so this works on the first message 10 too, when `previousId` is still null: that counts as a change. I put the comparison after the two assignments on purpose. A string without the separator already makes `split[1]` throw. With this order such a message leaves the total untouched, instead of resetting it for a course switch that never completes. `courseId` itself still changes before the throw, as it does today. That is not something this feature should alter.

Third, the query itself. I'll add a new `what`, 12, which none of the existing cases use, and expose it as a public constant so the activity doesn't hard-code the number. The reply goes back with the same `what`. `arg1` carries the total and `arg2` the seconds not yet reported. A `Bundle` carries the course id and name under two public keys. I'm using `arg1`/`arg2` and a `Bundle` rather than `obj` because `obj` only crosses a Messenger as a Parcelable, and a Bundle works whether or not the service ever runs in another process. The id and name are in the reply so the activity can tell whose total it is getting. Before the first message 10, both strings are null in the Bundle and `arg1` counts whatever played with no course set.

I considered answering through `sendActivityMessage`, since it exists and looks made for this. It uses `mActivityMessenger`, and that is only as good as the last message's `replyTo`. A query sent without a `replyTo` would end in a NullPointerException inside `sendActivityMessage`, because it catches only `RemoteException`. So the new case checks `msg.replyTo` directly and replies to that messenger through a small helper with the same try/catch shape as `sendActivityMessage`. A query without `replyTo` is simply ignored. I'm leaving `sendActivityMessage` as it is, because other code may rely on its current behaviour.

Another option was to push the total to the activity on every 5-second report. That would mean sending from the Timer's thread to whatever `mActivityMessenger` happens to be. It would also tie the activity's refresh rate to the report interval. A pull on demand is smaller and lets the activity decide when it wants the figure.

Threads matter here. `totalTime` and `time` are written on the Timer's thread and read on the handler's thread. I'll declare both `volatile` so the handler sees current values. Only the timer thread increments them, so `++` on a volatile field is safe enough here. The one other writer is the reset in message 10. If that reset lands in the middle of a tick, one second can go to the wrong course. I accept that for a display figure. `time` also gets reset from the end listener, as before. Making it volatile changes nothing about those paths except visibility.

Now an example. Say the activity sends "12@#Math" as message 10, and the player then plays for 13 seconds. The task fires `send("5")` twice, and `time` ends at 3. Today a message with `what` 12 does nothing, and the 13 seconds exist nowhere in the service. With the new lines, a query gets `arg1` 13, `arg2` 3, and a Bundle with "12" and "Math". If playback then ends, `end()` sends "3" and zeroes `time`. A second query then gives `arg1` 13, `arg2` 0.

A second example. After that, message 10 arrives again with "12@#Math". `previousId` equals the new id, so the total stays at 13. If instead "15@#Physics" arrives, the total drops to 0, and the next query reports Physics with `arg1` 0. Message 0 rebuilds the player and the task but doesn't touch `totalTime`. Re-initialising playback for the same course shouldn't erase what was already heard.

Beyond the handler, a few other spots have to move with this. The header comment lists the messages the handler understands and describes the counting. It needs to mention 12 and the per-course reset on 10, and to say what the reply contains. Otherwise it becomes wrong by omission. The helper needs `android.os.Bundle`, which isn't imported yet. The comment on `time` says `onDestroy` writes it, though `onDestroy` only reads it. The new field gets its own comment saying that reports don't reset it and who writes it.

Nothing existing changes for callers. The activity starts the service and assigns `StudyCourseService.adapter` as before. Messages 0, 1, 8, 10 and 11 keep their meaning. The values sent to `CourseApi.statisticsStudyTime` are exactly what they were. The only new observable behaviour is the reply to 12 and the new public constants.

A test should cover these cases. After N playing ticks, a query returns `arg1` N and `arg2` N % 5, or 0 once `end()` has flushed. Repeating message 10 with the same id keeps the total, and a different id resets it to 0. A query without `replyTo` neither throws nor replies. The seconds reported to the API are still in blocks of 5 plus the remainder. Pausing the player has to freeze both numbers, because both increments sit behind the same `isPlaying()` check. That is probably easiest to check with a fake player whose `mediaPlayer` reports playing or not.

@@ -2,16 +2,21 @@
  * Plays course audio for a bound activity and reports how long it has played. The activity sends
  * commands through a Messenger to mHandler: message 0 rebuilds the player and the one-second
  * timer, 1 plays a message body, 10 and 11 close the float window (10 also stores the course id
- * and name), and 8 opens the float window with the stored course. A TimerTask counts seconds while
- * the player's MediaPlayer is playing, and every 5 seconds, at the end of playback and in
- * onDestroy the count is sent to CourseApi and reset. The static adapter must be assigned before
- * onCreate, because initPlay hands it to the player and clickUtils.
+ * and name and, when the id differs from the stored one, restarts the per-course total), 8 opens
+ * the float window with the stored course, and 12 asks how long the current course has played.
+ * A TimerTask counts seconds while the player's MediaPlayer is playing, and every 5 seconds, at
+ * the end of playback and in onDestroy the count is sent to CourseApi and reset; a separate total
+ * keeps counting across those reports. The answer to 12 goes to that message's replyTo with what
+ * 12, arg1 the total, arg2 the seconds not yet reported, and a Bundle with the course id and name.
+ * The static adapter must be assigned before onCreate, because initPlay hands it to the player
+ * and clickUtils.
  */
 package com.study.ansteroid.floatWindonsService.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -76,6 +81,33 @@
 
     }
 
+    /**
+     * what of the message that asks for the played seconds, and of the reply to it.
+     */
+    public static final int MSG_PLAYED_TIME = 12;
+    /**
+     * Bundle keys of the reply to MSG_PLAYED_TIME; the values are null before the first message 10.
+     */
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_COURSE_NAME = "courseName";
+
+    /**
+     * Tells the given messenger how long the current course has played: arg1 is totalTime, arg2
+     * the seconds not yet sent to CourseApi, and the Bundle carries the course id and name.
+     */
+    private void replyPlayedTime(Messenger to) {
+        Message reply = Message.obtain(null, MSG_PLAYED_TIME, totalTime, time);
+        Bundle data = new Bundle();
+        data.putString(KEY_COURSE_ID, courseId);
+        data.putString(KEY_COURSE_NAME, courseName);
+        reply.setData(data);
+        try {
+            to.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,7 +128,14 @@
      * Seconds played since the last report; written by the timer thread, the end listener and
      * onDestroy.
      */
-    private int time = 0;
+    private volatile int time = 0;
+
+    /**
+     * Seconds played for the current course since the service started or message 10 switched to
+     * another course. Unlike time it is never reset by a report; only the timer thread increments
+     * it, and the handler reads it and resets it on a course change.
+     */
+    private volatile int totalTime = 0;
 
     /**
      * 初始播放化所有值
@@ -127,6 +166,7 @@
                 if (voicePlayer.mediaPlayer != null) {
                     if (voicePlayer.mediaPlayer.isPlaying()) {
                         time++;
+                        totalTime++;
                         // Reports in blocks of 5: on the fifth playing tick it sends "5" and
                         // starts again from 0.
                         if (time % 5 == 0) {
@@ -180,8 +220,13 @@
                     // "Math"; a string without the separator makes split[1] throw.
                     String data = msg.obj.toString();
                     String[] split = data.split("@#");
+                    String previousId = courseId;
                     courseId = split[0];
                     courseName = split[1];
+                    // A different course starts its own total; the same id sent again keeps it.
+                    if (!courseId.equals(previousId)) {
+                        totalTime = 0;
+                    }
                     break;
                 case 11://处理返回的回调
                     if (isShow) {//回调出来完全关闭浮窗
@@ -194,6 +239,12 @@
                     // arrives both are null.
                     initWindowData();
                     isShow = true;
+                    break;
+                case MSG_PLAYED_TIME://查询播放时长
+                    // Answers only the asker; a query without replyTo is ignored.
+                    if (msg.replyTo != null) {
+                        replyPlayedTime(msg.replyTo);
+                    }
                     break;
 
 
